When the task details response has a first entry without a readable status, the refresh still reports status 0. That value is then written into the homework as if the server had sent it, so a good status in the list can be replaced by a made-up one. A missing, null or non-numeric status should count as "nothing learned" and leave the homework as it was. A real 0 must still come through, as must numbers sent as text. A response with no data entries is an ordinary outcome too, and should no longer print a stack trace.

The background half of this task ends by taking the first object in the `data` array and returning `item.optInt("status")`. The comment above that line already admits the weak spot: `optInt` yields 0 when the entry has no status field. It does the same when the field is JSON null or holds text that is not a number. In all of those cases the method hands back a perfectly ordinary `Integer`, and nothing after it can tell that the 0 was never sent.

The receiving side makes this matter. `onPostExecute` checks `status != null` and, according to its own comment, a null result leaves the list and the adapter untouched. So the class already has a way to say that the refresh learned nothing, and the missing status simply bypasses it. The fallback 0 passes the check and is written into the matching homework. The user would then see whatever 0 stands for in the list, probably a wrong state, until something else refreshes it.

Three inputs show what changes and what stays the same. For `{"data":[{"id":42}]}` the present lines return 0, and homework 42 gets status 0 whatever it had before. With the new lines `item.isNull("status")` is true, the result is null, and the homework keeps its status. For `{"data":[{"status":"3"}]}` both versions return 3, because `getInt` converts numeric text just as `optInt` does. A genuine `{"data":[{"status":0}]}` also gives 0 before and after, which rules out the tempting shortcut of treating 0 itself as missing.

I considered giving `optInt` a fallback such as -1 and testing for it. That only moves the problem, since I do not know from here which status values the server uses, and a reserved number would have to be right forever. Null is already the agreed signal inside this class, so I would rather produce it directly. A bare `getInt` in place of `optInt` would be the smallest fix, because it throws for every unusable value and the existing catch returns null. But then an entry that merely lacks a status would print a stack trace as though something had broken, and I want that to be a normal result.

So I split the cases in a small private method, `readStatus`. An absent `data` array, an absent first object and an absent or null status each return null quietly. A status that is present but cannot be read as a number goes to `getInt`, whose `JSONException` travels up to the catch in `doInBackground`. That one keeps its stack trace, because a garbled value is a real fault in the response and worth noticing, and the returned value is null all the same.

The quiet path also tidies the empty response. Today `{"data":[]}` makes `optJSONObject(0)` return null, and the following call on `item` throws a `NullPointerException` that the catch turns into null. The outcome for the list is already correct there, but it relies on an exception and leaves a misleading trace. After the change the result is the same null without the trace. The comment at the top of the try block lists a missing data array among the failures, so it has to be reworded, and so does the class comment that promises the status without mentioning its absence.

What I leave alone is the order of work around it. `ApiCallbackHost.handleResponse` still runs before the status is read, so whatever it does with an error response happens regardless of whether a status is found. The task still looks at the first entry only. `HomeworkListFragment` creates the task with itself and a homework ID, and neither the constructor nor the result type changes, so that code needs no adjustment.

A test should pin down the boundary between a real 0 and no status: an entry with 0 yields 0, while a missing field, a JSON null and text such as `"abc"` all yield null. It should also keep `"3"` yielding 3, and cover an empty and an absent `data` array. These cases need Android's own `org.json` behaviour, so they belong on a device or emulator, or on an equivalent implementation, and not on stubs.

@@ -1,9 +1,10 @@
 /*
  * Background task that refreshes one homework's status. doInBackground waits two seconds, requests
  * the task details URL built from the homework ID and the fragment's user and paging values, and
- * lets ApiCallbackHost handle the response. It returns the status of the first data entry.
- * onPostExecute then runs on the UI thread, writes that status into the matching homework and
- * redraws the list.
+ * lets ApiCallbackHost handle the response. It returns the status of the first data entry, or null
+ * when the response carries no usable status.
+ * onPostExecute then runs on the UI thread, writes a status that was found into the matching
+ * homework and redraws the list. Without one, the homework keeps the status it had.
  */
 package app.misavio.listener;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.config.ApiCallbackHost;
@@ -35,21 +37,37 @@
     @Override
     public Integer doInBackground(String... params) {
         try {
-            // Any failure, including an interrupted sleep, a network error or a missing data
-            // array, lands in the catch and yields null.
+            // Any failure, including an interrupted sleep, a network error or a status that is
+            // not a number, lands in the catch and yields null. A response that merely lacks a
+            // status yields null without an exception.
             Thread.sleep(2000);
             String jsonString = NetworkUtils2.getContent(
                 String.format(ApiUrls.taskMsgDetailUrl(),params[0],HomeworkListFragment.getUserPuid(fragment), HomeworkListFragment.workType,20,20 * HomeworkListFragment.getLoadedPages(fragment),HomeworkListFragment.getCurrentPage(fragment)));
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
             ApiCallbackHost.handleResponse(jsonObject,fragment.getActivity(),HomeworkListFragment.getTopicListener(fragment));
-            JSONArray array = jsonObject.optJSONArray("data");
-            JSONObject item = array.optJSONObject(0);
-            // optInt yields 0 when the entry has no status field.
-            return item.optInt("status");
+            return readStatus(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads the status of the first data entry. Returns null when there is no entry, or when its
+    // status is absent or JSON null, so that a missing status is never mistaken for a real 0.
+    private static Integer readStatus(JSONObject response) throws JSONException {
+        JSONArray array = response.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        JSONObject item = array.optJSONObject(0);
+        if (item == null) {
+            return null;
+        }
+        if (item.isNull("status")) {
+            return null;
+        }
+        // getInt accepts numeric text such as "3", but throws where optInt would fall back to 0.
+        return item.getInt("status");
     }
 
     @Override
